A freshly created BaoDanLayoutEntry holds null for both its image list and its liability list. Anything that reads those lists before someone has set them fails with a NullPointerException. This covers checking whether any images exist, adding a blank liability row, and cloning the entry. The add-policy screen starts from exactly such a new entry, so it is at risk.

A new entry should behave like an empty form. Both lists should be readable and modifiable right away. Cloning should work whether or not the lists were ever set. Reading either list should never hand back null.

Right now the two list fields, danImageEntries and liabilities, are declared without initialisers. The comment above them says so plainly: both lists are null on a new instance, and nothing in this class sets them. The getters return the fields directly, so on a new instance getDanImageEntries() and getLiabilities() both return null.

The program creates entries with new BaoDanLayoutEntry() when adding a policy. The layout fragment then calls getDanImageEntries().isEmpty() and getLiabilities().add(new Liability(false, "", "")) on its current entry. If the entry came straight from the constructor and nobody set the lists in between, both calls throw. At best the form works only because some other code happens to set the lists first. That ordering is not something this class guarantees or even documents outside a comment.

clone has the same weakness in a sharper form. It calls super.clone, then builds two new ArrayLists and calls ls.addAll(danImageEntries) and lis.addAll(liabilities). ArrayList.addAll dereferences its argument, so a null field throws NullPointerException. The surrounding try only catches CloneNotSupportedException, so the NPE escapes to the caller. Its javadoc admits this: both lists must be set before clone is called.

Take a concrete case. An entry is created, liabilities is set to a list with one Liability, and danImageEntries is never touched. Today, clone() throws on the first addAll, because danImageEntries is null. With the change, the copy gets a new empty image list and a new liability list holding that same one Liability object. The original and the copy each own distinct list objects.

A second case is a brand-new entry with nothing set at all. Today getDanImageEntries() returns null, and the fragment's isEmpty() check throws. With the change it returns an empty ArrayList, so isEmpty() is true. Calling getLiabilities().add(...) on that entry leaves a list of size one stored on the entry itself.

The obvious fix is to initialise both fields to new ArrayLists at their declaration. That covers the constructor path and is what the class comment implicitly expects of a form model. On its own it is not enough, though, for two reasons.

First, the setters accept any list, including null, and the class has no reason to forbid that. A caller that resets a list by passing null would reintroduce the problem. Second, the class is Serializable. Deserialization does not run instance field initialisers for a Serializable class; it restores field values from the stream. An entry saved while a list was null comes back with that list null, whatever the declaration says.

So I also make the two getters lazily replace a null field with a new empty ArrayList and keep it. Keeping it matters. The fragment's getLiabilities().add(...) has to land on the entry's own list, not on a throwaway. Returning a fresh list without storing it would silently drop the added row.

I considered normalising null inside the setters instead of in the getters. That would not cover the deserialization path, because restored fields bypass the setters entirely. The getters are the single choke point every reader goes through, so the guarantee belongs there. The setters stay as they are, keeping the list they are given by reference, not a copy. Callers may well rely on that sharing: code that builds a list, hands it over and keeps appending to it. I document both points on the setters so the null behaviour is not a surprise.

For clone, I change the two addAll calls to read through getDanImageEntries() and getLiabilities() instead of the raw fields. That makes clone null-safe through the same rule. It has one side effect: if the original's field was null, the getter installs an empty list on the original as well. That is harmless, because the original then simply reads as empty, exactly as its getter would report anyway.

The rest of clone stays: super.clone copying the four flags and the String fields, the new ArrayLists for the copy, the shared list elements, and the catch that prints the stack trace. The shallow sharing of BaoDanImageEntry and Liability objects is documented behaviour, and I leave it alone.

The callers will notice one thing: the getters never return null now. Checks like the fragment's isEmpty() call simply start working on new entries. Any code elsewhere that tests for null before using the list probably just takes the non-null branch with an empty list, which is the right reading of "no items". That still has to be checked in the activities that build requests from an entry.

Nothing about the stored shape changes. The field names, types and method signatures are the same, so the default serial form and the computed serialVersionUID are probably unaffected. I update the class header, the field comment, and the clone javadoc, since the field comment and the clone javadoc currently state that the lists are null or must be set first, and that becomes false.

A test should pin down several things. A new entry returns non-null, empty lists from both getters. getLiabilities().add(x) on a new entry is visible on a second getLiabilities() call. setDanImageEntries(null) followed by the getter yields an empty list, not null. clone() on a new entry succeeds and gives the copy list objects that are not the same instances as the original's. Adding to a clone's liabilities leaves the original's size unchanged. A clone of an entry with one Liability shares that element by identity.

@@ -1,8 +1,10 @@
 /*
  * Form state for one record: text fields, four flags that gate editing and visibility, and lists
- * of images and liabilities. clone gives the copy its own list objects but shares the list
- * elements and all String values. Adding or removing items on a copy leaves the original's lists
- * unchanged, while mutating a shared BaoDanImageEntry is seen by both.
+ * of images and liabilities. Both lists are never null when read through their getters: a new
+ * entry starts with empty lists, and a list that was set to null or restored as null from a
+ * serialized form is replaced by an empty one on first read. clone gives the copy its own list
+ * objects but shares the list elements and all String values. Adding or removing items on a copy
+ * leaves the original's lists unchanged, while mutating a shared BaoDanImageEntry is seen by both.
  */
 package com.galratec.personlife.business.clientoperate.biz;
 
@@ -36,10 +38,13 @@
     private boolean imgEditable = true;//图片拍照事件处理
 
     /**
-     * Both lists are null on a new instance. Nothing in this class initialises them.
-     */
-    private List<BaoDanImageEntry> danImageEntries;//保单图片
-    private List<Liability> liabilities;//保额责任
+     * Both lists start empty on a new instance, so a freshly created entry can be filled in,
+     * checked for images or cloned without any setup. The fields themselves can still become
+     * null through the setters or through deserialization, which does not run these
+     * initialisers; the getters cover that case.
+     */
+    private List<BaoDanImageEntry> danImageEntries = new ArrayList<BaoDanImageEntry>();//保单图片
+    private List<Liability> liabilities = new ArrayList<Liability>();//保额责任
 
     public boolean isBaoeZeRenEditAble() {
         return baoeZeRenEditAble;
@@ -137,18 +142,40 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null. If no list is held, an empty one is created and kept, so items added
+     * to the returned list stay on this entry.
+     */
     public List<BaoDanImageEntry> getDanImageEntries() {
+        if (danImageEntries == null) {
+            danImageEntries = new ArrayList<BaoDanImageEntry>();
+        }
         return danImageEntries;
     }
 
+    /**
+     * The given list is kept as is, not copied, so later changes to it show on this entry.
+     * Passing null is allowed; the next call to getDanImageEntries then returns a new empty list.
+     */
     public void setDanImageEntries(List<BaoDanImageEntry> danImageEntries) {
         this.danImageEntries = danImageEntries;
     }
 
+    /**
+     * Never returns null. If no list is held, an empty one is created and kept, so items added
+     * to the returned list stay on this entry.
+     */
     public List<Liability> getLiabilities() {
+        if (liabilities == null) {
+            liabilities = new ArrayList<Liability>();
+        }
         return liabilities;
     }
 
+    /**
+     * The given list is kept as is, not copied, so later changes to it show on this entry.
+     * Passing null is allowed; the next call to getLiabilities then returns a new empty list.
+     */
     public void setLiabilities(List<Liability> liabilities) {
         this.liabilities = liabilities;
     }
@@ -179,8 +206,9 @@
 
     /**
      * super.clone copies every field, including the four flags, and then the two lists are
-     * replaced with new ArrayLists holding the same elements. addAll throws NullPointerException
-     * on a null argument, so both lists must be set before clone is called.
+     * replaced with new ArrayLists holding the same elements. The lists are read through their
+     * getters, so an entry whose lists were never set, or were set to null, clones into a copy
+     * with its own empty lists instead of throwing NullPointerException.
      */
     @Override
     public BaoDanLayoutEntry clone() {
@@ -188,11 +216,11 @@
         try {
             entry = (BaoDanLayoutEntry) super.clone();
             List<BaoDanImageEntry> ls = new ArrayList<BaoDanImageEntry>();
-            ls.addAll(danImageEntries);
+            ls.addAll(getDanImageEntries());
             entry.setDanImageEntries(ls);
 
             List<Liability> lis = new ArrayList<Liability>();
-            lis.addAll(liabilities);
+            lis.addAll(getLiabilities());
             entry.setLiabilities(lis);
 
         } catch (CloneNotSupportedException e) {
